A record is meant to hold at most one linked record per field, but only one of the ways of adding a link respects that. Adding a ready-made linked record appends blindly, and a list handed to the setter is kept as it is, duplicates included. Once a field has two entries, updating that field changes only the first one and the second keeps stale data. Adding a ready-made entry should replace the existing entry for its field in place. Setting a list should keep one entry per field, with the last one winning. Null entries are ignored and a null list means no links.

The record keeps its links in `linkedRecords`, and there are three ways into that list: the four-argument `addLinkedRecord(fieldId, record, recordId, isCalculated)`, the one-argument `addLinkedRecord(LinkedRecord)` and `setLinkedRecords`. Only the first one looks for an existing entry. It walks the list, and on the first entry whose `getFieldId()` equals the given id it sets the record and the calculated flag. It sets the id only when `recordId` is not blank, then breaks. If nothing matches, it appends a new `LinkedRecord`. Its own comment admits the weakness: it keeps one entry per field only when it is the only way anything enters the list.

The one-argument overload appends unconditionally. The setter stores the caller's list as the live list, so whatever duplicates that list holds stay. So the invariant the four-argument method assumes can be broken by the other two. After that, its loop finds the first duplicate, updates it and breaks. Every later entry for the same field keeps its old record, id and flag. Code that reads the links later has two answers for one field and no way to tell which is current.

Here is a concrete case that the existing tests use. A record gets `addLinkedRecord("champClient", client, "c1", false)` and then `addLinkedRecord("champContact", new Record(), "k1", true)`. Calling `addLinkedRecord(new LinkedRecord("champClient", client))` today leaves three entries, with champClient at positions 0 and 2. The two-argument constructor probably leaves the id and flag at their defaults. If the code then calls `addLinkedRecord("champClient", autreClient, "c2", true)`, position 0 moves to autreClient, c2 and true, while position 2 still points to client. With the fix, the one-argument call replaces position 0 in place and the list stays at two entries. The later four-argument call then updates the only champClient entry.

I want a single place that decides what "the entry for this field" means, and I want all three paths to use it. I will add a private `indexOfLinkedRecord(fieldId)` that returns the position of the first matching entry, or -1 if there is none. Next to it goes `removeDuplicateLinkedRecords(fieldId, keptIndex)`, which walks from the end of the list down to just past the kept position and removes every other entry for the same field. Walking backwards keeps the indexes stable while removing. Only positions after the kept one need checking, because the kept one is the first match.

The four-argument method keeps its exact update rules: record and flag always, id only when `StringUtils.isNotBlank(recordId)`, and a fresh entry appended when there is no match. The only addition is that, after updating, it drops any later duplicates, so a list that arrived broken is repaired the first time the field is touched. The one-argument overload replaces the matching entry with `set` at the same position and then drops duplicates. It does not merge fields into the existing object, because the caller hands over a whole entry and expects that entry to be the one in the list. Keeping the position means the order of fields in the list, and in anything serialised from it, does not shift just because a link was refreshed.

I considered having the one-argument overload delegate to the four-argument one. That would copy fields from the given object into the old one, and the given object would never end up in the list. A caller holding that object could then change it with no effect. It would also carry over the "blank id keeps the old id" rule, which makes sense for a partial update but not for a full replacement. Replacing the entry is the honest behaviour.

For the setter, I also considered simply deduplicating the caller's list in place. But the caller may have passed something unmodifiable, and changing a list the caller still owns is surprising. The setter will instead build a fresh `ArrayList` and feed each given entry through the one-argument overload. That gives "last one wins, at the first one's position" for duplicates inside the given list, using the same rule as incremental adds. This is a visible change: the record no longer shares the caller's list, so adding to the original list afterwards no longer affects the record, and the setter's comment has to say so. A null list now yields an empty list rather than a null one. That matches the class comment that the lists start empty and keeps the add methods from failing on a null list.

Field ids are compared with `StringUtils.equals`, which the file can use because it already imports commons-lang3. Today `lrTemp.getFieldId().equals(fieldId)` throws as soon as the loop reaches an entry with a null field id. With the null-safe comparison, a null field id is just another key, and two entries with null ids collapse like any other pair. Null entries are skipped by both helpers, and the one-argument overload ignores a null argument instead of appending it. Today a null appended that way makes the next four-argument call fail inside its loop unless an earlier entry matches its field. Since the setter now goes through that overload, nulls in a given list are dropped too.

One gap remains by design: `getLinkedRecords` returns the live list, and the existing test takes it and inspects it, so it has to keep returning the same object. Anyone adding to that list directly bypasses the rule. I will state that in a comment on the getter rather than wrap the list, since wrapping would change what callers get today. The class comment gains a sentence stating the one-entry-per-field rule, and the comment on the four-argument method is rewritten, because "only the first matching entry is updated" stops being the whole story.

There is a second example for the setter. Say it is given entries for champClient (client), champContact and champClient (autreClient) in that order. Today the record holds all three, and a later update of champClient touches only the first. With the fix, the record holds two entries: champClient at position 0 pointing to autreClient, and champContact at position 1.

Tests should pin down several things. The one-argument add replaces rather than appends, and keeps the position. A four-argument update after a setter call with duplicates leaves exactly one entry for the field. The blank-id rule still keeps "c1" when `" "` is passed. A null list gives an empty list. A null entry is ignored. The list returned by the getter before an add is the same object afterwards, so the existing test that holds `linked` across calls still sees every change.

@@ -13,6 +13,7 @@
 /**
  * Bean for one record: its id, its table, its values and the records linked through its fields.
  * The id starts as an empty string rather than null, and both lists start empty.
+ * Each field id has at most one entry among the linked records.
  */
 @ApiModel(value = "Record", description = "Record")
 @XmlRootElement
@@ -93,6 +94,7 @@
     @ApiModelProperty(value = "records linked to this record", required = false)
     public List<LinkedRecord> getLinkedRecords() {
 
+        // Returns the list itself: entries added to it directly are not merged by field id.
         return linkedRecords;
 
     }
@@ -103,41 +105,55 @@
      * @param record the linked record
      */
     public void addLinkedRecord(String fieldId, Record record, String recordId, boolean isCalculated) {
-    	// Keeps at most one entry per field id when only this overload is used. Only the first
-    	// matching entry is updated.
-    	boolean isIntegrated = false;
-    	for(LinkedRecord lrTemp : linkedRecords) {
-    		if(lrTemp.getFieldId().equals(fieldId)) {
-    			isIntegrated = true;
-    			lrTemp.setRecord(record);
-        		lrTemp.setCalculated(isCalculated);
-        		// A blank recordId keeps the id already stored on the existing entry.
-        		if (StringUtils.isNotBlank(recordId)) {
-        			lrTemp.setIdRecord(recordId);
-        		}
-        		break;
-    		}
-    	}
-    	// A new entry is appended only when no entry has this field id.
-    	if(!isIntegrated) {
-    		 linkedRecords.add(new LinkedRecord(fieldId, record, recordId, isCalculated));
-    	}
+        // The first entry of the field is updated and any later entry of the same field is dropped,
+        // so the record keeps one entry per field id.
+        int index = indexOfLinkedRecord(fieldId);
+        // A new entry is appended only when no entry has this field id.
+        if (index < 0) {
+            linkedRecords.add(new LinkedRecord(fieldId, record, recordId, isCalculated));
+            return;
+        }
+        LinkedRecord lrTemp = linkedRecords.get(index);
+        lrTemp.setRecord(record);
+        lrTemp.setCalculated(isCalculated);
+        // A blank recordId keeps the id already stored on the existing entry.
+        if (StringUtils.isNotBlank(recordId)) {
+            lrTemp.setIdRecord(recordId);
+        }
+        removeDuplicateLinkedRecords(fieldId, index);
     }
 
     /**
+     * Replaces the linked record of the same field, at its position, or appends it if none exists.
+     * A null linked record is ignored.
      * @param linkedRecord associated record
      */
     public void addLinkedRecord(LinkedRecord linkedRecord){
-        // Appends without checking the field id, so two entries for the same field can result.
-        this.linkedRecords.add(linkedRecord);
+        if (linkedRecord == null) {
+            return;
+        }
+        int index = indexOfLinkedRecord(linkedRecord.getFieldId());
+        if (index < 0) {
+            this.linkedRecords.add(linkedRecord);
+        } else {
+            this.linkedRecords.set(index, linkedRecord);
+            removeDuplicateLinkedRecords(linkedRecord.getFieldId(), index);
+        }
     }
 
     /**
      * @param linkedRecords the linked records array
      */
     public void setLinkedRecords(List<LinkedRecord> linkedRecords) {
-        // The given list is kept as is, and later adds go into it.
-        this.linkedRecords = linkedRecords;
+        // The given entries are copied into a list of this record, one per field id: a later entry
+        // replaces an earlier one of the same field, at the earlier one's position. The given list
+        // itself is not kept, and a null list leaves no linked records.
+        this.linkedRecords = new ArrayList<>();
+        if (linkedRecords != null) {
+            for (LinkedRecord linkedRecord : linkedRecords) {
+                addLinkedRecord(linkedRecord);
+            }
+        }
     }
 
     public boolean isEditable() {
@@ -148,4 +164,32 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * @param fieldId YellowBox id of the field
+	 * @return the position of the first linked record of the field, or -1 if there is none
+	 */
+	private int indexOfLinkedRecord(String fieldId) {
+		for (int i = 0; i < linkedRecords.size(); i++) {
+			LinkedRecord lrTemp = linkedRecords.get(i);
+			if (lrTemp != null && StringUtils.equals(lrTemp.getFieldId(), fieldId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every linked record of the field found after the one kept at the given position.
+	 * @param fieldId YellowBox id of the field
+	 * @param keptIndex position of the first linked record of the field
+	 */
+	private void removeDuplicateLinkedRecords(String fieldId, int keptIndex) {
+		for (int i = linkedRecords.size() - 1; i > keptIndex; i--) {
+			LinkedRecord lrTemp = linkedRecords.get(i);
+			if (lrTemp != null && StringUtils.equals(lrTemp.getFieldId(), fieldId)) {
+				linkedRecords.remove(i);
+			}
+		}
+	}
+
 }
